When one of the tests in TradeOrderTest fails, the output often does not say what went wrong. A failed candle load reports only "failed". An exception during one of several orders does not say which order it was. A state that was never filled ends in a bare cast exception, and a wrong cash amount hides the equity that goes with it. Failures should name the step, order or state concerned and show the values found, so that a failing run can be understood without a debugger. Every existing check must stay as strict as it is.

These tests check the right values, but they say little when a value is wrong. The failure callback given to loadCandles throws AssertionError("failed"), and every assertEquals call runs without a message. Someone reading a failed run therefore gets two numbers or one word, and has to work out from the line number which state or step they belong to.

The failure callback is the plainest case. The present lambda ignores the loading and candles states, although both are in scope at that point. With new code that reads them, the error can say whether loading is still true and how many candles are stored when the callback runs. For a load that fails before writing anything, the states still hold their starting values, so the message reads "loadCandles reported a failure with loading true and 0 candles stored". I do not try to include a cause, because the present lambda uses no argument and I would have to check first what loadCandles passes to it, if anything.

Orders have a different problem. The segments test places six orders from one line inside forEachIndexed, so the stack trace of an exception points at the same line whichever entry caused it. Take the second entry: its index is 1 and its quantity is -1, so it is a SHORT order for 1 at a close of 110.0. Today an exception from it arrives with no trace of those figures. Afterwards it arrives as an AssertionError whose message starts with "SHORT order for 1", then gives the stock and the price 110.0, and which keeps the original exception as its cause.

Both order tests build a TradeOpenAction inside an inner runBlocking in the same way, so I put that call into one private function, place, and add the context there. The alternative is a try block in each test, which would repeat the message and let the two drift apart. The local order function stays, because it keeps the test body short; it only delegates now. The comment about the inner runBlocking moves along with the call it describes. That behaviour must not change: the scope handed to TradeOpenAction is still that of the inner runBlocking, so an order still returns only when the coroutines started in that scope have finished.

I catch Exception and not Throwable in place. An AssertionError or another Error thrown below this point already means something specific, and wrapping it would only bury it one level deeper. An exception still fails the test as it does today; only its type and message differ at the top, and the cause preserves the rest.

The third weakness is the casts on the recorded states. segments starts as Plain(null), and the final assertion reads segments.value as List<ClosedTrade>. If SegmentBuilderJob returns without writing the state, the test stops with a NullPointerException about a cast, which looks like a fault in the test itself. With a small reading function, items, the same situation gives "segments should be a list but is null". A list with an element of the wrong type gets its own message too, because the unchecked cast would let such an element through until a property is read from it.

I make items a private extension function on Plain and not a member. Plain is there only to hold a value without snapshots, and the comment on Amount describes Amount as doing the same for a double. Knowing about lists is a concern of the assertions, so it belongs beside the class. The function has a reified type parameter, which lets it check every element and return a properly typed list without a further unchecked cast.

Cash and equity are checked one after the other, so a wrong cash amount stops the test before equity is looked at. Suppose that after the sell cash is 690.0 and equity is 800.0. The present lines report only that 910.0 was expected and 690.0 was found. With assertBalance the message also begins with "cash after the sell: cash is 690.0 and equity 800.0", and the reader sees at once that both amounts are off. The tolerance stays at 1e-9 and the four expected amounts stay the same.

The candle count check keeps its single comparison of two sizes, 150 for D1 and 31 for W1. Splitting it by timeframe would hide the second size whenever the first one is wrong. I only add a message that gives the number of loaded candles, which helps to tell a short load from a fault in the aggregation.

No new test case is needed, since the production behaviour under test is the same. What matters is that nothing is loosened: the trade list after the buy, the count of 2 after the sell, the loading flag, and the segment pairs of 60.0 and -20.0 with zero fees are all still compared exactly. The helpers use only JUnit's assertEquals and the coroutine library's runBlocking, both already imported, the test's own classes and the app types it already uses, and the Kotlin standard library, so the imports stay as they are.

@@ -36,6 +36,15 @@
 }
 
 /**
+ * The value as a list of T. If the code under test never wrote a list, or wrote other items, this
+ * fails with the state's name and what was found, not with a bare cast exception.
+ */
+private inline fun <reified T : Any> Plain.items(state: String): List<T> {
+    val list = value as? List<*> ?: throw AssertionError("$state should be a list but is $value")
+    return list.map { it as? T ?: throw AssertionError("$state should hold ${T::class.simpleName} items but has $it") }
+}
+
+/**
  * Does for a double what Plain does. Cash and equity start at 0.0, so every value asserted later
  * was written by updateBalance.
  */
@@ -56,15 +65,40 @@
     private fun candle(close: Double) = Candle("c$close", listOf<String>(), Timeframe.D1, LocalDateTime.of(2024, 1, 2, 0, 0),
         close, close, close, close, 1L, 0.0, 0.0, 0.0, 0.0, Macd())
 
+    /**
+     * Places one order. The inner runBlocking passes its own scope, so this returns only after
+     * every coroutine that TradeOpenAction starts in that scope has finished. An exception is
+     * rethrown with the order in its message, because all orders go through this one call.
+     */
+    private fun place(selected: Plain, trades: Plain, stock: Stock, side: Side, quantity: Int, close: Double) {
+        try {
+            runBlocking { TradeOpenAction(this, repository, selected, trades).invoke(stock, side, quantity, candle(close)) }
+        } catch (e: Exception) {
+            throw AssertionError("$side order for $quantity $stock at $close failed", e)
+        }
+    }
+
+    /** Checks cash, then equity. Each message shows both, as a wrong cash stops the test before equity is checked. */
+    private fun assertBalance(step: String, expectedCash: Double, cash: Amount, expectedEquity: Double, equity: Amount) {
+        val found = "cash is ${cash.doubleValue} and equity ${equity.doubleValue}"
+        assertEquals("cash after $step: $found", expectedCash, cash.doubleValue, 1e-9)
+        assertEquals("equity after $step: $found", expectedEquity, equity.doubleValue, 1e-9)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun candlesLoadAndLoadingEnds() = runBlocking {
         val candles = Plain(emptyList<Candle>())
         val loading = Plain(true)
         loadCandles(lazy { DefinitionResolver(5).invoke() }, Plain(Stock.NVDA) as MutableState<Stock>,
-            candles as MutableState<List<Candle>>, loading as MutableState<Boolean>) { throw AssertionError("failed") }
-        assertEquals(listOf(150, 31), listOf(Timeframe.D1, Timeframe.W1).map { CandleAggregation.aggregate(candles.value as List<*>, it).size })
-        assertEquals(false, loading.value)
+            candles as MutableState<List<Candle>>, loading as MutableState<Boolean>) {
+            val stored = candles.items<Candle>("candles").size
+            throw AssertionError("loadCandles reported a failure with loading ${loading.value} and $stored candles stored")
+        }
+        val loaded = candles.items<Candle>("candles")
+        assertEquals("D1 and W1 candles aggregated from ${loaded.size} loaded ones", listOf(150, 31),
+            listOf(Timeframe.D1, Timeframe.W1).map { CandleAggregation.aggregate(loaded, it).size })
+        assertEquals("loading after loadCandles", false, loading.value)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,24 +109,18 @@
         val trades = Plain(emptyList<Trade>())
         val cash = Amount()
         val equity = Amount()
-        // The inner runBlocking passes its own scope, so order returns only after every coroutine
-        // that TradeOpenAction starts in that scope has finished.
-        fun order(side: Side, quantity: Int, close: Double) = runBlocking {
-            TradeOpenAction(this, repository, stock, trades).invoke(Stock.MSFT, side, quantity, candle(close))
-        }
+        fun order(side: Side, quantity: Int, close: Double) = place(stock, trades, Stock.MSFT, side, quantity, close)
         order(Side.LONG, 2, 100.0)
         updateBalance(repository, cash, trades as MutableState<List<Trade>>, equity)
         // A buy is stored with its close negated. The expected sums agree with cash 1000 − 2 × 100
         // = 800 and equity 800 + 2 × 100 = 1000, then cash 800 + 110 = 910 and equity 910 + 1 ×
         // 110 = 1010.
-        assertEquals(listOf(Side.LONG to -100.0), (trades.value as List<Trade>).map { it.side to it.price })
-        assertEquals(800.0, cash.doubleValue, 1e-9)
-        assertEquals(1000.0, equity.doubleValue, 1e-9)
+        assertEquals("trades after the buy", listOf(Side.LONG to -100.0), trades.items<Trade>("trades").map { it.side to it.price })
+        assertBalance("the buy", 800.0, cash, 1000.0, equity)
         order(Side.SHORT, 1, 110.0)
         updateBalance(repository, cash, trades, equity)
-        assertEquals(2, (trades.value as List<*>).size)
-        assertEquals(910.0, cash.doubleValue, 1e-9)
-        assertEquals(1010.0, equity.doubleValue, 1e-9)
+        assertEquals("number of trades after the sell", 2, trades.items<Trade>("trades").size)
+        assertBalance("the sell", 910.0, cash, 1010.0, equity)
     }
 
     /** The journal's segments: per stock, runs of stored trades whose quantities net to zero; a run left open is not one. */
@@ -104,10 +132,11 @@
         // − 200 = 60. MSFT sells at 110 and buys back at 130, so −20. AAPL's buy at 150 stays
         // open.
         listOf(Stock.AAPL to 2, Stock.MSFT to -1, Stock.AAPL to -1, Stock.MSFT to 1, Stock.AAPL to -1, Stock.AAPL to 1).forEachIndexed { i, (stock, q) ->
-            runBlocking { TradeOpenAction(this, repository, Plain(stock), Plain(null)).invoke(stock, if (q > 0) Side.LONG else Side.SHORT, Math.abs(q), candle(100.0 + 10 * i)) }
+            place(Plain(stock), Plain(null), stock, if (q > 0) Side.LONG else Side.SHORT, Math.abs(q), 100.0 + 10 * i)
         }
         val segments = Plain(null)
         SegmentBuilderJob(repository, segments as MutableState<List<ClosedTrade>>, Plain(true) as MutableState<Boolean>, null).invoke(this)
-        assertEquals(listOf(60.0 to 0.0, -20.0 to 0.0), (segments.value as List<ClosedTrade>).map { it.pnl to it.fee })
+        assertEquals("pnl and fee of each segment", listOf(60.0 to 0.0, -20.0 to 0.0),
+            segments.items<ClosedTrade>("segments").map { it.pnl to it.fee })
     }
 }
